A single unreadable value in config.properties stops the plugin from enabling. A `debug` or `wandId` that is not a whole number throws out of startup, and so does one bad number in any `snowBlocks` entry. A trailing space after a number counts as bad too. When that happens the block listener is never registered and paths stop working, while valid entries after the bad one are never loaded.

A bad setting should be reported and fall back to its default. A bad `snowBlocks` entry should be reported and skipped. `dirtToGrass` should fall back to its default of true on values like "yes" instead of quietly reading them as false.

At present `onEnable` reads the properties and passes them straight to `Integer.parseInt`, `Byte.parseByte` and `Boolean.parseBoolean`. The comment above the `debug` line admits that a value which is not a number throws `NumberFormatException` out of `onEnable`. The registration of `DirtPathsBlockListener` is the last statement of the method. Any parse failure therefore skips it, and that is the part that matters. Bukkit probably logs the exception and leaves the plugin half enabled, and `/dpath` still toggles settings that nothing ever acts on.

The `snowBlocks` loop makes this worse because it fills the maps as it goes. Take `snowBlocks=2:0 world:3:x 4:1`. Today (2,0) goes into `allWorlds`, then `Byte.parseByte("x")` throws. (4,1) is never read and the listener is never registered. After the fix, the middle entry is reported and skipped, `allWorlds` holds (2,0) and (4,1), and the listener is registered as usual. A second example is `debug=two`. Today it throws before `wandId` is even read. After the fix it logs a warning, leaves `debug` at 0, and startup carries on.

Properties strips leading whitespace from a value but keeps trailing whitespace. So `wandId = 269 ` reaches `Integer.parseInt` as "269 " and throws today, although nearly anyone would call it a valid setting. I trim the value before parsing the scalar settings. For `snowBlocks` this is already harmless: a trailing space yields no extra entry, because the split on " " drops trailing empty strings. An empty entry has one part and is skipped by the existing length checks.

`dirtToGrass` has the opposite problem. `Boolean.parseBoolean` never throws, but anything other than a case-insensitive "true" becomes false. So "yes" or a typo silently turns off the default behaviour. To fit the rule that an unreadable value falls back to its default, I accept only "true" or "false", ignoring case, after trimming. Anything else is reported and gives the default, which is true. Values that worked before give the same result. Only values that were previously read as false by accident change, and that difference is intended.

I have two options for the scalar settings. I could wrap the three assignments in one try/catch, or I could read each through a small private helper. One catch around all three would still lose `wandId` and `dirtToGrass` when `debug` alone is bad. So I use a helper for integers and one for booleans. Each takes the `Properties`, the key and the default. A missing key returns the default quietly, as `getProperty` with a default does today. A bad value logs a warning through the existing `LOGGER` that names the key, the offending text and the default used. I keep the helpers private so nothing outside the class depends on them, and the public fields keep their names and types for the listener.

For the `snowBlocks` loop, I wrap the two-part and three-part branches in a try that catches `NumberFormatException` per entry and logs which entry was skipped. Each block object is built before anything is put into a map. In the three-part branch that includes the `computeIfAbsent` call, so a bad entry never leaves an empty inner map behind for its world. This also covers a data value outside the byte range in the three-part branch, such as 200, because `Byte.parseByte` throws `NumberFormatException` for that as well. Splitting still happens on single spaces, and entries with neither two nor three parts are still skipped silently as before. I do not widen what counts as a valid entry, only what happens when its numbers cannot be read.

Several comments become false and need rewording. These are the one above the `debug` line, the one above the loop, and the file header, which currently mentions only the missing-file case. The header gains a sentence saying that unreadable values are reported and left at their defaults, and that malformed `snowBlocks` entries are skipped. Nothing else in the file changes. The missing-file message, the defaults 0, 269 and true, the `/dpath` toggle and its texts, and the registration call all stay as they are.

No new import is needed. `Properties` and `Logger` are already imported, and `Logger.warning` comes from the standard library. `getName()` is already used in the existing log line inside `onEnable`, so using it in the warnings adds nothing new. The test constructs a bare `DirtPaths` and calls `onEnable`. It should still pass, because an absent file leads every helper down the missing-key path, which returns the default without logging.

A test should pin down four things. Each uses a config with one bad scalar next to good ones. First, `debug=two` with `wandId=280` should leave debug at 0 and wandId at 280. Second, `wandId=280 ` with a trailing space should give 280. Third, `dirtToGrass=yes` should give true and `dirtToGrass=FALSE` should give false. Fourth, `snowBlocks=2:0 world:3:x 4:1` should load (2,0) and (4,1), create no map for `world`, and still register the listener.

@@ -3,7 +3,8 @@
  * flag and two tables of block id and data pairs taken from snowBlocks. It then registers a
  * DirtPathsBlockListener built with this plugin, so the listener can read these public fields. The
  * /dpath command switches a per-player setting held in DirtPathSettings on and off. A missing file
- * leaves every setting at its default.
+ * leaves every setting at its default. A value that cannot be read is reported and left at its
+ * default, and a snowBlocks entry whose numbers cannot be read is reported and skipped.
  */
 package plugin.arcwolf.dirtpaths;
 
@@ -46,21 +47,27 @@
 		} catch (IOException e) {
 			LOGGER.info(getName() + ": no config.properties");
 		}
-		// A value that is not a number throws NumberFormatException out of onEnable.
-		debug = Integer.parseInt(config.getProperty("debug", "0"));
-		wandId = Integer.parseInt(config.getProperty("wandId", "269"));
-		dirtToGrass = Boolean.parseBoolean(config.getProperty("dirtToGrass", "true"));
+		// A value that cannot be read is reported and its default is used instead, so a typo does
+		// not stop the listener from being registered below.
+		debug = readInt(config, "debug", 0);
+		wandId = readInt(config, "wandId", 269);
+		dirtToGrass = readBoolean(config, "dirtToGrass", true);
 		// Entries are split on spaces, so "2:0 world:3:0" gives the pair (2,0) for all worlds and
 		// (3,0) for "world" alone. An unset property gives one empty entry, which has one part and
-		// is skipped, like any entry that has neither two nor three parts.
+		// is skipped, like any entry that has neither two nor three parts. An entry whose numbers
+		// cannot be read is reported and skipped; the entries around it still load.
 		for (String entry : config.getProperty("snowBlocks", "").split(" ")) {
 			String[] part = entry.split(":");
-			if (part.length == 2) {
-				GlobalBlocks block = new GlobalBlocks(Integer.parseInt(part[0]), Integer.parseInt(part[1]));
-				allWorlds.put(block, block);
-			} else if (part.length == 3) {
-				DPSelectedWorlds block = new DPSelectedWorlds(part[0], Integer.parseInt(part[1]), Byte.parseByte(part[2]));
-				selectWorlds.computeIfAbsent(part[0], world -> new HashMap<>()).put(block, block);
+			try {
+				if (part.length == 2) {
+					GlobalBlocks block = new GlobalBlocks(Integer.parseInt(part[0]), Integer.parseInt(part[1]));
+					allWorlds.put(block, block);
+				} else if (part.length == 3) {
+					DPSelectedWorlds block = new DPSelectedWorlds(part[0], Integer.parseInt(part[1]), Byte.parseByte(part[2]));
+					selectWorlds.computeIfAbsent(part[0], world -> new HashMap<>()).put(block, block);
+				}
+			} catch (NumberFormatException e) {
+				LOGGER.warning(getName() + ": skipping snowBlocks entry '" + entry + "', its numbers cannot be read");
 			}
 		}
 		// The fields are filled before this call, because the listener is handed this plugin.
@@ -83,4 +90,28 @@
 	public boolean playerHasPermission(Player player, String permission) {
 		return player.hasPermission(permission);
 	}
+	private int readInt(Properties config, String key, int defaultValue) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warning(getName() + ": " + key + " is not a number (" + value + "), using " + defaultValue);
+			return defaultValue;
+		}
+	}
+	private boolean readBoolean(Properties config, String key, boolean defaultValue) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+			return Boolean.parseBoolean(trimmed);
+		}
+		LOGGER.warning(getName() + ": " + key + " is not true or false (" + value + "), using " + defaultValue);
+		return defaultValue;
+	}
 }
